When the user lets go of the floating view, it always slides to whichever screen edge is nearer, no matter how the finger was moving. A quick flick towards the far edge from just short of the middle therefore sends the view back the way it came, which feels wrong and forces a drag of more than half the screen. A fast, mainly horizontal flick should carry the view to the edge it was flicked towards. Slow releases, taps and mostly vertical throws should still settle on the nearer edge, and existing callers should need no changes.

The side is chosen in createAnimator, and the only inputs are startX, viewWidth and screenWidth. If startX * 2 + viewWidth is greater than screenWidth, the view goes to the right edge; otherwise endX stays at offset and it goes left. The speed and direction of the finger at release play no part. ACTION_UP compares the release point with the press point to set mClick, and then calls createAnimator with nothing but the view. So the information needed to honour a flick never reaches the place where the decision is made.

Take a screen 1080 pixels wide, a view 200 pixels wide and a density of 3, so that dp2px of 6 gives an offset of 18. The user flicks right and lets go with startX at 300. The present test computes 300 * 2 + 200 = 800, which is not greater than 1080, so endX is 18 and the view slides left against the flick. If the release velocity is 3000 pixels per second to the right and 500 downwards, the new code sees a rightward fling and sets endX to 1080 - 200 - 18 = 862. The mirror case is a left flick released at 500: today 1200 is greater than 1080 and the view goes to 862, while with the fling taken into account it goes to 18.

To get a velocity I use the platform's VelocityTracker. The cheaper option is to derive a direction from upX - downX, since those fields already exist, but that is the displacement of the whole gesture and says nothing about the speed at release. A user who drags slowly to the right, stops and lets go would look the same as one who flicks. Timing the last ACTION_MOVE step by hand would be noisy, because a single step can be very short. VelocityTracker works from several recent samples and is made for this.

There is one trap. The listener moves the very view that receives the touches, so the view-relative coordinates in the event hardly change while the window follows the finger. Feeding the event to the tracker as it is would give velocities near zero or jittering. The drag itself relies on rawX and rawY for the same reason. I therefore copy each event with MotionEvent.obtain, shift the copy by rawX - x and rawY - y so that its positions are in screen coordinates, add it to the tracker and recycle the copy. The event that the rest of onTouch reads is left untouched.

The threshold needs thought, because it decides how often the nearer-edge rule is overridden. The system's minimum fling velocity is quite low, and an ordinary drag that is still drifting at release could pass it and send the view across the screen unexpectedly. I choose 400 dp per second, converted through the same dp2px call as the margin, so it scales with density. At a density of 3 that is 1200 pixels per second. A release at 500 with a rightward drift of 300 pixels per second stays below it and ends at 862 by the position rule, just as it does now.

Speed alone is not enough. Someone throwing the view up or down the screen will usually have some sideways velocity too, and that should not pick the edge. So a fling counts only when the horizontal speed is greater than the vertical speed. A tap must not count either, since a finger can twitch quickly within the slop. ACTION_UP already sets mClick to true when the release is farther than mSlop from the press on either axis, so in spite of its name it is true for a drag. I pass a direction only in that case and 0 otherwise.

The direction goes into createAnimator as an Int that is positive for right, negative for left and 0 for no fling. With 0 the existing comparison decides, with the same strict greater-than, so a view exactly on the middle still goes left. The two possible targets keep their formulas, so a flick only chooses between the same two resting places and never invents a third. The comments that promise the nearer edge are no longer the full truth, so they have to mention flings as well.

The tracker comes from a shared pool, so its lifetime matters. A fresh one is obtained on ACTION_DOWN, after releasing any that is left over, so no samples leak from one gesture into the next. It is recycled after the direction has been read on ACTION_UP, and also on ACTION_CANCEL, where no slide is started. ACTION_CANCEL falls into the else branch along with other actions, and extra-finger events probably land there too, because the when compares event.action unmasked. So I release only when the action really is ACTION_CANCEL; otherwise a second finger would throw away the samples in the middle of a drag.

Nothing changes for whoever constructs the listener. LiveFlowService calls the FloatingOnTouchListener constructor, and its parameters stay as they are, so that call compiles as before and the floating view there picks up the flick behaviour. The value onTouch returns is also unaffected, because mClick is computed exactly as it is now. The visible difference is limited to which edge a fast horizontal release leads to.

A test should drive onTouch with synthetic events that carry explicit times and raw positions, and check the final layoutParams.x. The cases worth pinning are a fast right flick released left of the middle, its mirror image, a slow release on each side, a fast but mainly vertical throw, and a quick twitch that stays within mSlop. The first two should end at the edge that was flicked towards and the others at the nearer one. A cancelled gesture followed by a slow drag is also worth covering, to show that old samples have no influence. On a device, it still has to be checked that 400 dp per second feels right, since that figure is a judgement.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view hosted by a WindowManager and, on release, slides it horizontally to
- * the nearer screen edge. onTouch shifts layoutParams by each raw-coordinate step and pushes it
+ * the nearer screen edge, or to the edge it was flung towards when the release is a fast, mainly
+ * horizontal flick. onTouch shifts layoutParams by each raw-coordinate step and pushes it
  * with updateViewLayout. On ACTION_UP it starts a ValueAnimator that animates layoutParams.x the
  * same way. A new press cancels any running slide, and the animator clears itself when it ends so
  * the next release can start another.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -40,6 +42,13 @@
      */
     private var mSlop: Int
     private var mAnimator: ValueAnimator? = null
+    //手指速度，仅在一次手势期间存在
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Horizontal release speed, in dp per second, from which a drag counts as a fling. */
+        const val FLING_VELOCITY_DP = 400f
+    }
 
     init {
         mSlop = ViewConfiguration.get(CommonUtils2.getAppContext()).scaledTouchSlop
@@ -57,8 +66,40 @@
         mAnimator = null
     }
 
-    //松手后吸附到较近一侧的屏幕边缘
-    private fun createAnimator(view: View) {
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves along with the finger, so its local coordinates barely change; track a
+        // copy of the event shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for a fling to the left and 0 when the movement is
+     * too slow or not mainly horizontal.
+     */
+    private fun getFlingDirection(): Int {
+        val tracker = mVelocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val speedX = abs(tracker.xVelocity)
+        if (speedX < ScreenUtils.dp2px(FLING_VELOCITY_DP) || speedX <= abs(tracker.yVelocity)) {
+            return 0
+        }
+        return if (tracker.xVelocity > 0) 1 else -1
+    }
+
+    //松手后吸附到屏幕边缘：快速滑动时吸附到滑动方向一侧，否则吸附到较近一侧
+    private fun createAnimator(view: View, flingDirection: Int) {
         val startX = layoutParams.x
         val offset = ScreenUtils.dp2px(6.toFloat())
         // Falls back to 1080 when the screen width reads as 0.
@@ -68,10 +109,15 @@
             else
                 1080
         var endX = offset
-        // Snaps right when the view's centre is past the screen middle, e.g. screenWidth 1080,
-        // viewWidth 200, startX 500 gives 1200 > 1080, so endX is 1080 - 200 - offset; otherwise
-        // it snaps left to offset.
-        if (startX * 2 + viewWidth > screenWidth) {
+        // A fling decides the side. Without one, snaps right when the view's centre is past the
+        // screen middle, e.g. screenWidth 1080, viewWidth 200, startX 500 gives 1200 > 1080, so
+        // endX is 1080 - 200 - offset; otherwise it snaps left to offset.
+        val snapRight = when {
+            flingDirection > 0 -> true
+            flingDirection < 0 -> false
+            else -> startX * 2 + viewWidth > screenWidth
+        }
+        if (snapRight) {
             endX = (screenWidth - viewWidth - offset)
         }
         mAnimator = ObjectAnimator.ofInt(startX, endX)
@@ -98,6 +144,7 @@
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
 
         when (event.action) {
             //MotionEvent.ACTION_DOWN-->MotionEvent.ACTION_MOVE*n-->MotionEvent.ACTION_UP
@@ -135,10 +182,14 @@
                 //移动超过阈值时消费事件，不作为点击
                 mClick = abs((upX - downX)) > mSlop || abs((upY - downY)) > mSlop
                 if (mAnimator == null) {
-                    createAnimator(view)
+                    createAnimator(view, if (mClick) getFlingDirection() else 0)
                 }
+                releaseVelocityTracker()
             }
             else -> {
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker()
+                }
                 // Other actions such as ACTION_CANCEL are not consumed.
                 mClick = false
             }
